The promo list fills in asynchronously. The constructor parses whatever Remote Config values are already active, then reparses when fetch-and-activate completes. Nothing outside the class can tell when that second parse has happened. On a fresh install the list is empty at startup and fills only later. Code that reads the list early, such as the intro screen taking the first entry, either sees nothing or has to poll.

Consumers should be able to subscribe to promo reloads and ask whether the fetch has finished. A late subscriber should still receive the fetched list.

The constructor does two things with the promo list. It calls `loadConfig()` straight away, so `promos` reflects whatever values were activated on an earlier run. It also attaches a completion listener to `fetchAndActivate()` that calls `loadConfig()` again once the network round trip finishes. `loadConfig()` clears `promos` and refills it from the parsed JSON. `getAllApps()` hands out that same live list. A caller holding the reference does see the new contents eventually, but nothing tells it when that happens.

That gap matters because of how the list is used. The intro screen takes `getAllApps().get(0)`, and the interstitial and native ad classes read the whole list when they build themselves. On a first launch nothing has been activated yet. `remoteConfig.getString(configKey)` returns an empty string, `TextUtils.isEmpty(cf)` is true, and `promos` ends up empty. Suppose the stored value is a JSON array with two promo objects. Under the present code, a caller that reads the list during startup gets an empty list; a call to `get(0)` at that moment would throw. A few seconds later the completion listener runs, `promos` now holds two entries, and no caller learns of it unless it happens to read the list again.

What I want is a small observer mechanism owned by this class. It belongs here because this class is the only place that knows when a reload happens. I will add a nested listener interface with one method that receives the promo list. I will also add methods to register and unregister a listener, and a flag saying whether the fetch has completed. Callers must refer to the interface and the registration methods by name, so their names are public API from the start.

I considered exposing the Remote Config `Task` instead, so callers could attach their own completion listeners. That leaks the Firebase dependency to every consumer. It also fires before `loadConfig()` has reparsed, or in an unspecified order relative to the class's own listener. A caller could see the task complete while `promos` still holds the old contents. I also considered simply documenting "poll `getAllApps()`". That is what exists today, and it is the awkwardness. Notifying from inside `loadConfig()` guarantees the listener runs after `promos` has been replaced.

Notification happens at the end of `loadConfig()`, after the clear and `addAll`, on every call. I do not try to detect whether the list actually changed. The code never uses `AppPromo` equality, and I should not start relying on it. A listener that receives an identical list can simply rebuild its view. Reloads are rare anyway, given the one-hour minimum fetch interval. The first `loadConfig()` in the constructor also calls the notifier, but no listener can exist yet, because `instance` is only assigned after the constructor returns. That call notifies nobody, and I will say so in the constructor comment.

What the listener receives matters. `getAllApps()` stays live, because its javadoc promises that and existing callers rely on it. Listeners, however, get a read-only copy taken at notification time, wrapped with `Collections.unmodifiableList`. A listener can keep that reference without it changing under it on the next reload. A listener also cannot mutate a snapshot that the other listeners in the same round share. I build one snapshot per notification round rather than one per listener, and skip building it at all when nobody is registered.

The listener collection is a `CopyOnWriteArrayList`. Registration may happen on a different thread from the fetch completion: Task listeners run on the main thread by default, but nothing stops a caller from registering elsewhere. A listener that removes itself from inside its callback must not cause a concurrent modification. I declare the field with the concrete type so I can use `addIfAbsent`. That makes duplicate registration a no-op atomically, with no separate contains-then-add. A null listener is ignored, because a null element would otherwise blow up the next notification round.

The late-subscriber case needs care. If someone registers after the fetch has completed, no further callback may come for a long time. So registration checks a `volatile boolean fetchFinished` flag and, if it is set, calls the new listener at once on the calling thread with a snapshot of the current list. Before the fetch finishes, registration only stores the listener, and the first callback arrives from the completion path.

In the completion lambda, I set `fetchFinished` before calling `loadConfig()`, not after. If I set it after, a listener registered between the notification loop and the flag write would miss both paths: it would not be in the iteration, and the flag would still be false when it checked. Setting the flag first means the worst case is a listener registered in that narrow window being called twice, the second time with the reloaded contents. That is harmless given that callbacks already fire on every reload.

The flag means "completed", not "succeeded". `addOnCompleteListener` fires on failure too, and `loadConfig()` then reparses the previously active values. For a consumer waiting to decide whether promos exist, a failed fetch is just as final as a successful one. I name the accessor `isFetchFinished()` for that reason, and its javadoc and the lambda's comment say so.

Back to the two-entry example under the new code. A listener registered from `Application.onCreate` right after `init` gets nothing immediately, because `fetchFinished` is false. When fetch-and-activate completes, the lambda sets the flag, `loadConfig()` fills `promos` with two entries, and the listener receives a two-element read-only list. A listener registered ten minutes later is called synchronously inside the registration call with the same two entries. On a device where the key has no value, both listeners receive an empty list, which tells them definitively that there is nothing to show.

A malformed JSON value makes `new Gson().fromJson` throw inside `loadConfig()` before `promos.clear()` runs. So the old contents stay, and no notification is sent for that attempt. That is unchanged behaviour for the list itself, and I am not adding error handling here. A listener that throws propagates out of the notifier, just as any exception in the completion lambda would today. A listener registered on a background thread after the fetch gets its immediate callback on that thread, so callers touching views must post to the main thread themselves. The registration javadoc states which thread is used.

Beyond the new members and the constructor lambda, a few comments need updating. The header comment describes what the completion does and should mention that registered listeners are notified. The `getAllApps()` javadoc should point readers to the listener mechanism. The comment in `loadConfig()` about clearing should note the notification that follows. Nothing in `init`, the resource-id helpers, `APP_ID` or `configKey` changes, and every existing caller of `getAllApps()` still gets the same live `ArrayList`.

A test should pin down four things. A listener registered before completion is called exactly once when the completion runs, with the parsed entries. A listener registered afterwards is called synchronously with the current list. Registering the same listener twice yields one callback per reload. The list handed to a listener rejects `add` and stays the same after a later `loadConfig()` with a different value. It should also check that `isFetchFinished()` is false before completion and true afterwards, including when the task fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide promo list, parsed from a JSON array stored in Firebase Remote Config
  * under configKey. init creates the single instance once. The constructor sets a one-hour minimum
- * fetch interval, starts a fetch-and-activate whose completion reparses the list, and parses at
- * once from the values already active. getAppGrowth throws until init has run, and other classes
+ * fetch interval, starts a fetch-and-activate whose completion reparses the list and notifies
+ * registered OnPromosUpdatedListeners, and parses at once from the values already active.
+ * getAppGrowth throws until init has run, and other classes
  * reach the Context and promos through it. The getViewId-style helpers look up resource ids by
  * name in the app's own package.
  */
@@ -17,13 +18,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PromoListTypeToken;
 
 public class AppGrowth {
     public static final int INTER = 1;
     public static final int BANNER = 2;
+
+    /**
+     * Told when the promo list has been reparsed after the Remote Config fetch-and-activate
+     * finishes, and on every later loadConfig call.
+     */
+    public interface OnPromosUpdatedListener {
+        /**
+         * @param promos a read-only copy of the list as it stands after the reload; later reloads
+         *               do not change it
+         */
+        void onPromosUpdated(List<AppPromo> promos);
+    }
     public static String APP_ID = "app_growth";
     public static String configKey = "app_growth_config";
     /**
@@ -37,6 +52,16 @@
 
     public final ArrayList<AppPromo> promos = new ArrayList<>();
 
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPromosUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once fetchAndActivate has completed, whether it succeeded or not.
+     */
+    private volatile boolean fetchFinished;
+
     public AppGrowth(Context context) {
         this.context = context;
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -44,9 +69,15 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> loadConfig());
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            // Completion covers failure too: the already-active values are reparsed either way.
+            // The flag is set first so a listener registered during the reload is not missed.
+            fetchFinished = true;
+            loadConfig();
+        });
         // Parses right away so promos reflects values activated earlier before the asynchronous
-        // fetch finishes; the completion listener reparses afterwards.
+        // fetch finishes; the completion listener reparses afterwards. No listener can be
+        // registered yet, so this first parse notifies nobody.
         loadConfig();
     }
 
@@ -90,19 +121,58 @@
                 appData = new Gson().fromJson(cf, listCategoryType);
             }
             // Clearing first makes each load replace the list rather than append to it; a JSON
-            // "null" gives appData null and leaves promos empty.
+            // "null" gives appData null and leaves promos empty. Listeners hear about every
+            // reload, even when the contents come out the same.
             promos.clear();
             if (appData != null && !appData.isEmpty()) {
                 promos.addAll(appData);
             }
+            notifyPromosUpdated();
         }
     }
 
     /**
-     * Returns the live list, so callers see later reloads rather than a snapshot.
+     * Returns the live list, so callers see later reloads rather than a snapshot. To learn when a
+     * reload has happened, register with addOnPromosUpdatedListener.
      */
     public List<AppPromo> getAllApps() {
         return promos;
+    }
+
+    /**
+     * Registers a listener for promo reloads. If the fetch has already finished, the listener is
+     * called at once on the calling thread with the current list, so a late registration does not
+     * miss the fetched values; otherwise it is first called when the fetch completes, on the
+     * thread the completion runs on. Registering the same listener twice has no effect.
+     */
+    public void addOnPromosUpdatedListener(OnPromosUpdatedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (fetchFinished) {
+            listener.onPromosUpdated(Collections.unmodifiableList(new ArrayList<>(promos)));
+        }
+    }
+
+    public void removeOnPromosUpdatedListener(OnPromosUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the fetch started by the constructor has completed, successfully or not.
+     */
+    public boolean isFetchFinished() {
+        return fetchFinished;
+    }
+
+    private void notifyPromosUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<AppPromo> snapshot = Collections.unmodifiableList(new ArrayList<>(promos));
+        for (OnPromosUpdatedListener listener : listeners) {
+            listener.onPromosUpdated(snapshot);
+        }
     }
 
     public Context getContext() {
